When the bridge helpers in the test go wrong, the failures say little. No registered bridge object or no evaluated script ends in a bare NullPointerException. An exception thrown by the bridge's send arrives wrapped in a reflection exception. A script that cannot be decoded gives only a JSON parse error, with no sign of the script. Failures should name the cause and show the script involved.

Both helpers, pageSends and lastMessageToPage, are used by this test class and by at least one activity test. So a confusing failure in them costs time in several places. pageSends looks up the object registered under BridgeWebView.NATIVE_NAME and calls getClass() on it at once. If the view registered nothing under that name, the lookup probably returns null, and the test dies with a NullPointerException on that line. The call itself goes through Method.invoke. Anything send throws, for instance if it rejects the message text, therefore arrives as an InvocationTargetException whose own message is empty. The real exception is buried as its cause.

lastMessageToPage has the same kind of weakness. It reads getLastEvaluatedJavascript() and calls url.startsWith straight away. If the view has not evaluated anything yet, url is probably null. The assertion's message argument is that same null, and the failure is a NullPointerException rather than an assertion. When the prefix matches but the argument is not valid quoted JSON, the nested JSONObject constructors throw a JSONException. That exception says where parsing stopped but not which script was being read.

I want each of these cases to fail with a message that says what was wrong. For the missing bridge object I use assertTrue with a null test rather than a new assertion import, since assertTrue is already how the file asserts. The message names NATIVE_NAME. For the reflective call I catch InvocationTargetException and rethrow its cause unchanged when it is an Exception or an Error. That way a bridge failure reads as itself, and the helper's throws Exception signature still covers it. Any other cause falls back to rethrowing the wrapper. For the script I assert non-null first with a message saying nothing was evaluated. The prefix check now says "not a message to the page:" followed by the script, instead of the bare script. The decoding is wrapped so that a JSONException becomes an AssertionError carrying the whole script, with the original exception as its cause. This needs imports for JSONException and InvocationTargetException.

The checks themselves do not loosen. A script with the wrong prefix still fails. A well-formed message still decodes to the same JSONObject. Both helpers keep their names, parameters and return values, so callers elsewhere compile and behave as before. Anything thrown while draining the main looper is not touched here.

Some examples show the difference. Calling lastMessageToPage on a fresh view today throws NullPointerException. Afterwards it fails with "the view has not evaluated any script in the page". Suppose the evaluated script starts with FROM_NATIVE but its argument is not valid quoted JSON. Today that gives a JSONException naming only a parse position. Afterwards it gives an AssertionError reading "cannot decode the message of script " plus the full script, with the JSONException as its cause.

@@ -15,6 +15,7 @@
 
 import android.os.Looper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,9 +48,23 @@
         // The bridge object is only known as Object here, so its send method is found by
         // reflection; setAccessible allows the call even if its class is not public.
         Object bridge = shadowOf(webView).getJavascriptInterface(BridgeWebView.NATIVE_NAME);
+        assertTrue("no JavaScript interface is registered under " + BridgeWebView.NATIVE_NAME, bridge != null);
         Method send = bridge.getClass().getMethod("send", String.class);
         send.setAccessible(true);
-        send.invoke(bridge, message.toString());
+        try {
+            send.invoke(bridge, message.toString());
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever send throws; the cause is rethrown so a failure in the
+            // bridge is reported as itself.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         // Handling continues on the main looper, so it is drained before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -56,13 +72,18 @@
     /** the message of the last script the app ran in the page */
     public static JSONObject lastMessageToPage(BridgeWebView webView) throws Exception {
         String url = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(url, url.startsWith(FROM_NATIVE));
+        assertTrue("the view has not evaluated any script in the page", url != null);
+        assertTrue("not a message to the page: " + url, url.startsWith(FROM_NATIVE));
         // Drops the prefix and the last two characters that close the call, leaving the quoted
         // argument.
         String quoted = url.substring(FROM_NATIVE.length(), url.length() - 2);
         // Wrapping the quoted argument as the value of "m" lets JSONObject unescape it; the
         // unescaped text is then parsed as the message itself.
-        return new JSONObject(new JSONObject("{\"m\":" + quoted + "}").getString("m"));
+        try {
+            return new JSONObject(new JSONObject("{\"m\":" + quoted + "}").getString("m"));
+        } catch (JSONException e) {
+            throw new AssertionError("cannot decode the message of script " + url, e);
+        }
     }
 
     @Test
